When the tracking table is upgraded, every existing row ends up with ORDEREXECUTED set to -1. The information about which changesets ran first is thrown away, even though the table already records when each one ran. Anything that relies on execution order afterwards, such as rolling back or listing history, sees all old changesets as tied. The upgrade should instead number the existing rows 1, 2, 3… in the order they were originally executed. A row that cannot be numbered should still get a value, so the column can be made NOT NULL.

Today the upgrade runs only when DATABASECHANGELOG has exactly 9 columns. It adds ORDEREXECUTED and EXECTYPE, then runs one update over every row that sets orderexecuted = -1, exectype = 'EXECUTED' and a single fixed filename. Finally it flips RDB$NULL_FLAG for both new columns. The same sql3 text appears in both branches of the character-set choice. The branches differ only in how EXECTYPE is declared.

ORDEREXECUTED exists so that a tool can tell which changeset ran before which. Writing -1 into every row makes all of the history one tie. The old nine-column table almost certainly carries DATEEXECUTED, which is the standard Liquibase column holding the time each row was written. So the order can be rebuilt from data already in the table. It is lost only because the update ignores it.

The fix is to number the rows by DATEEXECUTED before the column is made NOT NULL. I add a private helper, numberExecutionOrder, and call it right after the ALTER statements. It reads id, author and filename ordered by dateexecuted and then id. It then updates each row's orderexecuted with a running counter that starts at 1. Firebird has a ROW_NUMBER window function only in newer versions, and this code has to run on whatever server the application meets. A plain SELECT followed by per-row UPDATEs is the safe choice and matches the JDBC style the method already uses.

Timing matters because of the filename. sql3 overwrites FILENAME with 'classpath:META-INF/changelog.xml'. Rows are most likely identified by id, author and filename together. If I numbered after sql3, two rows with the same id and author from different files would collapse into one key, and both would get the later number. Numbering before sql3, while FILENAME still holds the original values, keeps every row addressable. So the helper is called between sql2 and sql3, and sql3 no longer decides orderexecuted on its own.

sql3 does not simply drop the column from its SET clause. It becomes orderexecuted = coalesce(orderexecuted, -1). Some rows may not be matched by the keyed update; the likely case is a null in one of the key columns, since "author = null" never matches. Those rows keep -1 as before. That matters because sql5 sets RDB$NULL_FLAG on ORDEREXECUTED after sql4, and a null left in the column would break that constraint. Firebird has supported COALESCE since 1.5, so both branches can use it. I change sql3 identically in both branches and rewrite the comment above the first one. That comment currently says every row gets -1, which would become false. The header comment also says the method "fills them for every existing row", so I reword it to describe the numbering.

The helper must not update rows while the SELECT's result set is still open. The connection is put into auto-commit just before this block. With Jaybird, each executeUpdate in auto-commit commits the transaction, which would close the open cursor partway through. So the helper first reads all keys into a List of String arrays, closes the result set and statement, and only then runs the prepared update. That needs java.util.List and java.util.ArrayList imports. I write the generic type out in full rather than using the diamond, because the file gives no sign of which Java level it targets.

A worked example: say there are three rows. A has dateexecuted 2010-01-01, B has 2010-02-01 and C has 2010-01-15, each with its own original filename. Under the current lines all three get orderexecuted -1, exectype EXECUTED and the fixed filename. Under the new lines they get A = 1, C = 2, B = 3 and then the same exectype and filename. Second case: a row whose author is null. It is selected and its key is stored, but the keyed update matches nothing. The coalesce in sql3 then gives it -1, exactly as today, and the NOT NULL flag is still safe.

Ties on DATEEXECUTED are possible when several changesets ran within the same second. The secondary ordering by id keeps the result deterministic. It is a string comparison, though, so id '10' sorts before '9'. For rows with identical timestamps that is acceptable; there is no better order available from the stored data. An empty table gives an empty list and no updates, and sql3 then affects nothing, as today.

Nothing else a caller sees changes. The method signature, the 9-column trigger, the character-set choice driven by changeset '57', the fixed filename and the logging of SQLException all stay as they are. A SQLException thrown inside the helper propagates to the existing catch, like any other failure here. Auto-commit means rows already numbered stay numbered, but that is no worse than the present sequence of separately committed statements.

A test against a Firebird database with a nine-column table should seed rows with distinct and equal DATEEXECUTED values and different filenames. It should assert that orderexecuted follows dateexecuted and then id, starting at 1, and that every row has EXECTYPE 'EXECUTED' and the fixed filename. It should also check that a row with a null author ends up with -1 and that a second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Brings the Liquibase tracking table on a Firebird database up to a layout with ORDEREXECUTED and
  * EXECTYPE columns, working directly over JDBC. It reads the column count of DATABASECHANGELOG
- * from the system tables and, only when that count is exactly 9, adds both columns, fills them for
- * every existing row and marks them NOT NULL. Once the columns exist the count is no longer 9, so
+ * from the system tables and, only when that count is exactly 9, adds both columns, numbers the
+ * existing rows in ORDEREXECUTED by the time they were executed, fills EXECTYPE for every row and
+ * marks both columns NOT NULL. Once the columns exist the count is no longer 9, so
  * later calls change nothing. SQL errors are logged and not rethrown.
  */
 package pl.ixranix.mieszkanie.liquibase;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +54,9 @@
         if (ustawiacCollate) {
           sql1 = "alter table databasechangelog add orderexecuted int";
           sql2 = "alter table databasechangelog add exectype varchar(10) CHARACTER SET ISO8859_2 COLLATE ISO_PLK ";
-          // Every existing row gets orderexecuted -1, exectype EXECUTED and the same filename.
-          sql3 = "update databasechangelog set orderexecuted = -1, exectype = 'EXECUTED', filename = 'classpath:META-INF/changelog.xml'";
+          // Every existing row gets exectype EXECUTED and the same filename. Rows already numbered
+          // keep their orderexecuted; any row left without a number gets -1.
+          sql3 = "update databasechangelog set orderexecuted = coalesce(orderexecuted, -1), exectype = 'EXECUTED', filename = 'classpath:META-INF/changelog.xml'";
           // NOT NULL is set by writing RDB$NULL_FLAG in the system table, after the update has
           // filled every row.
           sql4 = "update RDB$RELATION_FIELDS set RDB$NULL_FLAG = 1 where (RDB$FIELD_NAME = 'EXECTYPE') and (RDB$RELATION_NAME = 'DATABASECHANGELOG')";
@@ -60,7 +64,7 @@
         } else {
           sql1 = "alter table databasechangelog add orderexecuted int";
           sql2 = "alter table databasechangelog add exectype varchar(10) CHARACTER SET UNICODE_FSS";
-          sql3 = "update databasechangelog set orderexecuted = -1, exectype = 'EXECUTED', filename = 'classpath:META-INF/changelog.xml'";
+          sql3 = "update databasechangelog set orderexecuted = coalesce(orderexecuted, -1), exectype = 'EXECUTED', filename = 'classpath:META-INF/changelog.xml'";
           sql4 = "update RDB$RELATION_FIELDS set RDB$NULL_FLAG = 1 where (RDB$FIELD_NAME = 'EXECTYPE') and (RDB$RELATION_NAME = 'DATABASECHANGELOG')";
           sql5 = "update RDB$RELATION_FIELDS set RDB$NULL_FLAG = 1 where (RDB$FIELD_NAME = 'ORDEREXECUTED') and (RDB$RELATION_NAME = 'DATABASECHANGELOG')";
         }
@@ -68,6 +72,8 @@
         cs.executeUpdate();
         cs = conn.prepareStatement(sql2);
         cs.executeUpdate();
+        // Number the rows while FILENAME still holds the original values that identify them.
+        numberExecutionOrder(conn);
         cs = conn.prepareStatement(sql3);
         cs.executeUpdate();
         cs = conn.prepareStatement(sql4);
@@ -91,4 +97,31 @@
       }
     }
   }
+
+  /**
+   * Sets ORDEREXECUTED of every existing row to 1, 2, 3... in the order of DATEEXECUTED (ties
+   * broken by ID). The keys are read first and the rows updated afterwards, because with
+   * auto-commit each update commits and would close an open result set.
+   */
+  private static void numberExecutionOrder(Connection conn) throws SQLException {
+    List<String[]> klucze = new ArrayList<String[]>();
+    Statement st = conn.createStatement();
+    ResultSet rs = st.executeQuery("select id, author, filename from databasechangelog order by dateexecuted, id");
+    while (rs.next()) {
+      klucze.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+    }
+    rs.close();
+    st.close();
+    PreparedStatement ps = conn.prepareStatement(
+        "update databasechangelog set orderexecuted = ? where id = ? and author = ? and filename = ?");
+    int kolejnosc = 1;
+    for (String[] klucz : klucze) {
+      ps.setInt(1, kolejnosc++);
+      ps.setString(2, klucz[0]);
+      ps.setString(3, klucz[1]);
+      ps.setString(4, klucz[2]);
+      ps.executeUpdate();
+    }
+    ps.close();
+  }
 }
